When the camera is lost while the simulator preview is running, for example because the media server dies or another app takes it, the fragment does not react. The image freezes, and a later pause or destroyed surface can crash on the dead camera. The fragment should release a lost camera cleanly and get the preview back when that is possible.

The fragment opens the camera in startPreview and only deals with failures that happen during that call. It registers no error callback, so it never learns when the camera fails while the preview is already running. The mCamera field then still holds a dead object. The next onPause or onSurfaceTextureDestroyed goes through stopPreview, which calls mCamera.stopPreview() and then mCamera.release() with nothing protecting them. On a dead or evicted camera the first call can throw a RuntimeException. In that case release() is skipped, mCamera is never cleared, and the exception leaves onPause. The same weakness affects the catch block in startPreview, because it also calls stopPreview.

I will make stopPreview safe on its own. It first moves the camera into a local and clears mCamera, so no failure can leave a stale reference behind. It then swallows a RuntimeException from stopPreview() and calls release() in a finally block. In startPreview I register a Camera.ErrorCallback before the preview starts. The callback ignores errors from any camera that is no longer mCamera and releases the current one through the hardened stopPreview. Only for Camera.CAMERA_ERROR_SERVER_DIED does it reopen, and only if the fragment is resumed and the texture is available. Other errors, such as eviction by another app, mean someone else wants the camera, so grabbing it back would only lead to the two apps taking it from each other.

If the reopen fails, Camera.open throws and the existing catch calls stopPreview with mCamera already null, so the screen just stays without an image as before, with no loop. Nothing that subclasses or the activity use changes. The fields, the listener behaviour and the orientation stay as they are.

As an example, take a camera whose stopPreview() throws "Method called after release()". Today onPause propagates that exception and mCamera stays set. With the new lines onPause returns normally, release() has been called, and mCamera is null. A test should check that a server-died error while resumed ends with a freshly opened camera, and that any other error code leaves the fragment with no camera.

@@ -71,6 +71,18 @@
             if (mCamera == null) return;
             // The screen is portrait and the back camera's sensor is landscape.
             mCamera.setDisplayOrientation(90);
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    if (camera != mCamera) return;
+                    // The camera was lost while previewing: release it, and reopen it only if the
+                    // media server restarted (any other error means another app wants the camera).
+                    stopPreview();
+                    if (error == Camera.CAMERA_ERROR_SERVER_DIED && isResumed() && mTextureView.isAvailable()) {
+                        startPreview(mTextureView.getSurfaceTexture());
+                    }
+                }
+            });
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -80,10 +92,17 @@
     }
 
     private void stopPreview() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        if (mCamera == null) return;
+
+        // Clear the field first so a failure below can never leave a dead camera behind.
+        Camera camera = mCamera;
+        mCamera = null;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera may already be lost; it still has to be released.
+        } finally {
+            camera.release();
         }
     }
 
